When the view map is on, the cursor can know several bound holders at once, but the only way to let go of one is to unbind everything. The remaining holders are forgotten too, and callers must put a surviving holder's views back field by field. I want a public way to release a single holder. If its views are in use, the cursor should move to a remaining holder, preferring one attached to a window. Releasing an unused holder must not disturb playback views, and releasing the last one should equal a full unbind. Callers should learn whether the cursor is still bound. Existing binding and unbinding stay as they are.

The map in this class exists so that several holders can be bound at the same time. Each holder passed to bindView gets a ClipsBindingState snapshot of its views, and an attached layout is kept over a detached one. So binding already treats the cursor as something with more than one candidate set of views. Releasing does not. The comment on viewLayoutMap says it plainly: the map is emptied by unbindView, and nothing described there takes out a single entry.

That asymmetry has a cost I can name from the program. TaggedAction checks useViewMap, reads viewLayoutMap, calls unbindView and then writes videoLayout, imagePlaceholder, pauseIconButton and isBound back by hand. That is a handoff to a surviving set of views, done from outside, with the caller responsible for getting every field right. The cursor has what it needs to do this itself, so the operation belongs here.

Take two holders, A and B, both in the map, with A's layout held and both layouts attached. If A goes away today, the caller can only unbind everything: the map ends up empty, and B's snapshot is lost although B is still on screen. With releaseBinding(A), A's entry is removed, the map still contains B, the held layout is no longer found in it, and B's layout, placeholder and icon become the current views.

Now take the same pair and release B instead, while A's layout is the one held. Today a full unbind would drop A as well, which is wrong for a holder that is still playing. Under the new method only B's entry goes. The lookup for the held layout still finds A's state, so nothing is adopted and no view visibility is touched. This is the case I care about most, because a background holder going away should be invisible to the user.

For choosing the replacement I walk the remaining states in map order and take the first whose layout is attached to a window. That follows the rule bindView already applies, where an attached layout wins and the first match in insertion order is used. If none is attached I fall back to the last state visited instead of dropping everything. A detached layout may well be attached a moment later, and its holder has not been released.

When the released holder was the last entry, there is nothing to move to, so the method simply calls unbindView. I prefer delegating to repeating its field clearing, because whatever a full unbind means should have one definition. It also means that the final release and an explicit unbind leave the cursor in the same state, which makes it safe for a caller to use the single release everywhere and never think about which holder comes last.

A holder that the map does not know gets no reaction at all. A second release of the same holder, or one arriving after a full unbind, finds no entry and returns the current isBound value. I considered treating an unknown holder as a request to unbind everything, but that would bring back the very surprise I want to remove. One consequence is that views written into the cursor by hand, without a map entry, are not released this way; such callers still need unbindView.

With useViewMap off there is no record of other holders, so the map cannot answer the question. There I compare the holder's videoLayout with the one the cursor holds and unbind only when they are the same object. A late release from a holder that has since been replaced is then harmless. Always delegating to unbindView would be shorter, but it would let an old holder tear down the views of a newer one.

Two pieces of bindView are needed again. The first is the search for the state owning the held layout, currently a do-while over a raw iterator with an assignment tucked into the condition. I move it into findStateByLayout as a plain loop with the same identity comparison, the same order and the same null result. The guards stay in bindView: the map must be on, the held layout non-null and attached. The Collection and Iterator imports lose their only purpose with that loop.

That lookup must stay ahead of the step that stores the new snapshot. Re-putting an existing holder replaces its state, so searching afterwards could miss the state that owned the attached layout. I keep the order and say so in a comment, since the shorter form makes it tempting to move the lookup down next to its use.

The second shared piece is adoption: setting the video layout, the placeholder with its visibility, and the pause icon. I put it in adoptBindingState and call it from both places. The placeholder gets visibility 8 when hidePlaceholderImage is set and 0 otherwise, exactly as in a bind. For a handoff that seems right to me: the player probably has to be connected to the new layout first, and until then the placeholder should cover it if the config wants one.

I do not reset pause feedback during a handoff. bindView does so only for a first binding under the experiment, and moving to an already bound holder is not that. The adopted icon is whatever the snapshot recorded, possibly null, just as after a bind. A caller that supplies an icon separately, or whose playing state changed meanwhile, would have to apply it again; that probably fits how binds are handled, but it should be checked when a caller switches over.

The method returns isBound, so the caller can tell a handoff from a final release without reading fields. After the last holder is released this should be false, assuming unbindView clears the flag as its role suggests; after a handoff it keeps its earlier value. I leave the flag alone in the handoff itself, because only a completed bind should establish it. I also do not rewrite the manual handoff in TaggedAction here, since its own choice of replacement has to be compared first.

Tests should pin down the sequences. With A held and B attached, releasing A leaves B's three views current and B alone in the map. Releasing B instead leaves A's views identical and its placeholder visibility unchanged. With A gone and B detached but C attached, C is chosen; with both detached, C is chosen as the later entry. Releasing the only holder matches unbindView, and an unknown holder changes nothing. With the map off, only the holder whose layout is held causes an unbind. The existing bind cases should pass unmodified, including the one where a detached newcomer yields to the attached layout.

@@ -2,8 +2,9 @@
  * Tracks the views and playback state of one clip video cell inside a LithoView: the video layout,
  * the image placeholder and the pause icon, plus the clip item and its ClipsMediaState set through
  * updateModelInfo. bindView copies view references out of a ClipsHolder, optionally reconciling
- * them through viewLayoutMap so an attached layout is kept over a detached one, and unbindView
- * drops them again. Pause feedback flows through updatePauseStateUx, which drives either the audio
+ * them through viewLayoutMap so an attached layout is kept over a detached one. releaseBinding
+ * gives up one binding and falls back to another one still in the map, and unbindView drops them
+ * all. Pause feedback flows through updatePauseStateUx, which drives either the audio
  * controller's pause indicator or the center pause icon, then the footer pause bar. isReadyToPlay
  * reports readiness from the bind or animation flags together with whether the held video layout
  * is attached.
@@ -28,8 +29,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import redex.$StoreFenceHelper;
@@ -49,7 +48,8 @@
    public final ClipsPauseControlsController footerPauseBar;
    /**
     * Maps each ClipsHolder passed to bindView to the ClipsBindingState snapshot of its views, in
-    * first-insertion order; filled only when useViewMap is set and emptied by unbindView.
+    * first-insertion order; filled only when useViewMap is set. releaseBinding takes out a single
+    * entry, unbindView empties it.
     */
    public final LinkedHashMap viewLayoutMap;
    public final View rootView;
@@ -331,8 +331,78 @@
    }
 
    /**
+    * Returns the first state in the map whose video layout is the given instance, else null.
+    */
+   private ClipsBindingState findStateByLayout(SimpleVideoLayout layout) {
+      for (Object candidate : this.viewLayoutMap.values()) {
+         ClipsBindingState state = (ClipsBindingState) candidate;
+         if (state.videoLayout == layout) {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first state in the map whose video layout is attached, else the last state, or
+    * null when the map is empty.
+    */
+   private ClipsBindingState findFallbackState() {
+      ClipsBindingState fallback = null;
+      for (Object candidate : this.viewLayoutMap.values()) {
+         fallback = (ClipsBindingState) candidate;
+         if (fallback.videoLayout.isAttachedToWindow()) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Makes the three views of state the current ones.
+    */
+   private void adoptBindingState(ClipsBindingState state) {
+      this.videoLayout = state.videoLayout;
+      IgImageView placeholder = state.imagePlaceholder;
+      this.imagePlaceholder = placeholder;
+      if (placeholder != null) {
+         // Placeholder visibility is reapplied on every adoption from viewerConfig.
+         ViewUtils.setVisibility(placeholder, this.viewerConfig.hidePlaceholderImage ? 8 : 0, 1277285176);
+      }
+
+      this.pauseIconButton = state.pauseIconButton;
+   }
+
+   /**
+    * Releases one binding and returns whether this holder is still bound. If its views were in use,
+    * a remaining binding takes over, an attached one first; releasing the last one is a full
+    * unbindView. An unknown binding changes nothing. Without useViewMap only the binding whose
+    * layout is currently held is released.
+    */
+   public final boolean releaseBinding(ClipsHolder binding) {
+      if (!this.useViewMap) {
+         if (binding.videoLayout == this.videoLayout) {
+            unbindView();
+         }
+         return this.isBound;
+      }
+
+      if (this.viewLayoutMap.remove(binding) == null) {
+         return this.isBound;
+      }
+
+      if (this.viewLayoutMap.isEmpty()) {
+         unbindView();
+      } else if (findStateByLayout(this.videoLayout) == null) {
+         // The held layout went away with the released binding.
+         adoptBindingState(findFallbackState());
+      }
+      return this.isBound;
+   }
+
+   /**
     * Adopts the views of binding as this holder's current views; the icon and placeholder methods
-    * act only on views adopted here.
+    * act only on views adopted here or by releaseBinding.
     */
    public void bindView(ClipsHolder binding, boolean isFirstTimeBinding) {
       PerfMarker.mark("android_purge_26_q2_LithoClipsViewVideoViewHolder_bindView");
@@ -380,25 +450,12 @@
 
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-         // Look up the state whose video layout is the one currently attached
-         ClipsBindingState attachedState;
-         View currentLayout;
-         // Searches map values for the state holding the currently held layout instance, only when
-         // that layout is attached; the first match in insertion order wins, else null.
-         if (this.useViewMap && (currentLayout = this.videoLayout) != null && currentLayout.isAttachedToWindow()) {
-            Collection states = this.viewLayoutMap.values();
-            Iterator iterator = states.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((ClipsBindingState) candidate).videoLayout != this.videoLayout);
-            attachedState = (ClipsBindingState) candidate;
-         } else {
-            attachedState = null;
+         // Look up the state whose video layout is the one currently attached; this has to happen
+         // before the put below, which may replace that state.
+         ClipsBindingState attachedState = null;
+         SimpleVideoLayout currentLayout = this.videoLayout;
+         if (this.useViewMap && currentLayout != null && currentLayout.isAttachedToWindow()) {
+            attachedState = findStateByLayout(currentLayout);
          }
 
          if (this.useViewMap) {
@@ -412,15 +469,7 @@
             }
          }
 
-         this.videoLayout = bindingState.videoLayout;
-         IgImageView placeholder = bindingState.imagePlaceholder;
-         this.imagePlaceholder = placeholder;
-         if (placeholder != null) {
-            // Placeholder visibility is reapplied on every bind from viewerConfig.
-            ViewUtils.setVisibility(placeholder, this.viewerConfig.hidePlaceholderImage ? 8 : 0, 1277285176);
-         }
-
-         this.pauseIconButton = bindingState.pauseIconButton;
+         adoptBindingState(bindingState);
 
          // The first binding under the experiment resets to the playing state without animation,
          // which also shows the footer bar unless the legacy early return fires.
